This class captures styling values for either a bottom sheet or a tab row, but building one is awkward. A caller holding the defaults object as a plain `Object` has to test its type, cast it and pick a constructor. It also has to remember that the tab-row constructor takes color before shape while the bottom-sheet one takes shape before color. Swapping those two compiles silently only if the caller gets the overload wrong in a way the types still allow.

The mode is also a bare 0 or 1 with no name. I want:

- one way to build an instance from any defaults object, with a single argument order,
- a clear error for an unsupported or missing defaults object,
- named modes, with dispatch behaviour unchanged.

Today the class has two constructors, one per kind of defaults object. The constructor fixes `mode` to 0 or 1 and stores the captured values. The `invoke` method switches on `mode`: case 0 forwards to `BottomSheetDefaults.b` and the default branch forwards to `TabRowDefaults.a`. Both branches first turn the second argument into an int by casting it to `Integer` and taking its value. That repeats an otherwise pointless boxing round trip in two places.

The weakness sits at construction time, not in `invoke`. The constructors differ only in the static type of their first parameter and in the order of the `Shape` and `long` parameters. A caller that receives the defaults object generically has to write the `instanceof` dispatch itself, with the casts and the reordered arguments. Every such caller repeats the same branching and carries the same chance of mixing up the order.

The modes are also meaningful only through a field comment that says "Only 0 or 1". Nothing in code names which number means which helper. Anyone reading `mode` from outside, since the field is public, has to know that 0 means the bottom sheet.

I want a single static entry point, `of`, that takes the defaults object as `Object` and the remaining values in the bottom-sheet order, shape then color. It picks the constructor by type. For `BottomSheetDefaults` it passes everything straight through. For `TabRowDefaults` it calls the tab-row constructor with color and shape swapped into that constructor's order, so the captured fields and later the helper call come out exactly as before. Anything else, including null (since `instanceof` is false for null), gets an `IllegalArgumentException` whose message names the runtime class or says "null". Throwing is better than falling back to one mode. A wrong defaults object would otherwise only surface later as a `ClassCastException` inside `invoke`, far from where the mistake was made.

I keep both constructors public and unchanged in signature. Existing code that builds instances directly must go on compiling. The program also elsewhere looks instances up as `DefaultsComposable backend = runtime.backends.get(...)`, which touches only the type, and none of that changes. The factory is additive.

I considered replacing `mode` with an enum, which the int switch seems to invite. But `mode` is a public final int that other code may read or compare. Changing its type would break those readers. Instead I add two public compile-time constants, `MODE_BOTTOM_SHEET = 0` and `MODE_TAB_ROW = 1`. They keep the stored values identical and can serve as switch labels. The constructors assign the constants, and the `case 0:` label becomes `case MODE_BOTTOM_SHEET:`.

The second branch stays a `default` rather than becoming `case MODE_TAB_ROW` plus a throwing default. Since `mode` can only hold the two constructor values, an extra branch would be unreachable. Changing it would also alter behaviour in a way nobody asked for. Its comment now names the constant instead of the number. The header comment, the `mode` field comment and the tab-row constructor comment are updated too, so they refer to the constants and mention that the factory accepts one order for both kinds.

The duplicated int conversion moves into a private static `changedFlags` helper that casts to `Integer` and returns `intValue()`. Dropping the extra `Integer.valueOf(...).intValue()` wrapper changes nothing observable: the value is the same and a non-`Integer` argument still throws `ClassCastException` at the same cast. The comment explaining that contract moves onto the helper so it is not lost.

Some examples with concrete values:

- Passing `Integer.valueOf(7)` as `changedArg` gives 7 to the helper now and after. Passing a `Long` throws `ClassCastException` now and after.
- Calling `of(tabRowDefaults, modifier, 8f, 2f, shape, 0xFF00L, 3, 5)` builds an instance with `mode` equal to `MODE_TAB_ROW`, which is 1, `color` 0xFF00 and the given `shape`. Its `invoke` then calls `TabRowDefaults.a` with color before shape, exactly as if the caller had used the tab-row constructor with the swapped order.
- The same call with a `BottomSheetDefaults` yields mode 0 and forwards to `BottomSheetDefaults.b` with shape before color.
- Calling `of("x", ...)` throws `IllegalArgumentException` with the message "Unsupported defaults type: java.lang.String". Calling it with null gives "Unsupported defaults type: null".

A test should check:

- For each defaults kind, the factory produces the same field values and `mode` as the matching constructor with correctly ordered arguments.
- The swapped tab-row order really lands color in `color` and shape in `shape`.
- Null and a foreign object both throw `IllegalArgumentException` with the expected text.
- `MODE_BOTTOM_SHEET` and `MODE_TAB_ROW` still equal 0 and 1, so any external comparison of `mode` keeps working.

@@ -1,9 +1,11 @@
 /*
  * Two-argument function that captures styling arguments for either a bottom sheet or a tab row.
  * When invoked with a Composer and an integer, it forwards all of them to the matching defaults
- * helper. The constructor used fixes the mode: the BottomSheetDefaults one sets 0 and the
- * TabRowDefaults one sets 1. All fields are final, so each instance always calls the same helper
- * with the same captured values.
+ * helper. The constructor used fixes the mode: the BottomSheetDefaults one sets MODE_BOTTOM_SHEET
+ * and the TabRowDefaults one sets MODE_TAB_ROW. Callers that hold the defaults object without
+ * knowing its type can use of(...), which picks the matching constructor and always takes shape
+ * before color. All fields are final, so each instance always calls the same helper with the same
+ * captured values.
  */
 package unnamed;
 
@@ -26,13 +28,22 @@
 	public final int count;
 	public final Modifier modifier;
 	/**
-	 * Only 0 or 1, since those are the only values the constructors assign.
+	 * Mode of instances built from BottomSheetDefaults; invoke calls BottomSheetDefaults.b.
+	 */
+	public static final int MODE_BOTTOM_SHEET = 0;
+	/**
+	 * Mode of instances built from TabRowDefaults; invoke calls TabRowDefaults.a.
+	 */
+	public static final int MODE_TAB_ROW = 1;
+	/**
+	 * Only MODE_BOTTOM_SHEET or MODE_TAB_ROW, since those are the only values the constructors
+	 * assign.
 	 */
 	public final int mode;
 
 	public DefaultsComposable(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float minWidth, float minHeight, Shape shape, long color, int rowIndex, int count)
 	{
-		this.mode = 0;
+		this.mode = MODE_BOTTOM_SHEET;
 		this.defaults = bottomSheetDefaults;
 		this.modifier = modifier;
 		this.minWidth = minWidth;
@@ -45,11 +56,11 @@
 
 	/**
 	 * Takes color before shape, the reverse of the bottom-sheet constructor, matching the order
-	 * its helper is called with.
+	 * its helper is called with. of(...) accepts the bottom-sheet order for both kinds.
 	 */
 	public DefaultsComposable(TabRowDefaults tabRowDefaults, Modifier modifier, float minWidth, float minHeight, long color, Shape shape, int rowIndex, int count)
 	{
-		this.mode = 1;
+		this.mode = MODE_TAB_ROW;
 		this.defaults = tabRowDefaults;
 		this.modifier = modifier;
 		this.minWidth = minWidth;
@@ -60,25 +71,51 @@
 		this.count = count;
 	}
 
+	/**
+	 * Builds an instance for whichever defaults object is passed, taking shape before color in
+	 * both cases and reordering them for the tab-row constructor.
+	 *
+	 * @throws IllegalArgumentException if defaults is neither BottomSheetDefaults nor
+	 *         TabRowDefaults, including when it is null
+	 */
+	public static DefaultsComposable of(Object defaults, Modifier modifier, float minWidth, float minHeight, Shape shape, long color, int rowIndex, int count)
+	{
+		if(defaults instanceof BottomSheetDefaults)
+		{
+			return new DefaultsComposable((BottomSheetDefaults) defaults, modifier, minWidth, minHeight, shape, color, rowIndex, count);
+		}
+		if(defaults instanceof TabRowDefaults)
+		{
+			return new DefaultsComposable((TabRowDefaults) defaults, modifier, minWidth, minHeight, color, shape, rowIndex, count);
+		}
+		throw new IllegalArgumentException("Unsupported defaults type: " + (defaults == null ? "null" : defaults.getClass().getName()));
+	}
+
+	/**
+	 * changedArg must be an Integer, otherwise the cast throws ClassCastException.
+	 */
+	private static int changedFlags(Object changedArg)
+	{
+		return ((Integer) changedArg).intValue();
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg)
 	{
 		switch(this.mode)
 		{
-			case 0:
+			case MODE_BOTTOM_SHEET:
 			{
 				Composer composer = (Composer) composerArg;
-				// changedArg must be an Integer, otherwise the cast throws ClassCastException; the
-				// boxing round trip leaves the value unchanged.
-				int intValue = Integer.valueOf((int) ((Integer) changedArg).intValue()).intValue();				
+				int intValue = changedFlags(changedArg);
 				return BottomSheetDefaults.b((BottomSheetDefaults)(this.defaults), this.modifier, this.minWidth, this.minHeight, this.shape, this.color, this.rowIndex, this.count, composer, intValue);
 			}
 				
-			// Reached only with mode 1, from the TabRowDefaults constructor.
+			// Reached only with MODE_TAB_ROW, from the TabRowDefaults constructor.
 			default:
-			{				
+			{
 				Composer composer2 = (Composer) composerArg;
-				int intValue2 = Integer.valueOf((int) ((Integer) changedArg).intValue()).intValue();				
+				int intValue2 = changedFlags(changedArg);
 				return TabRowDefaults.a((TabRowDefaults) (this.defaults), this.modifier, this.minWidth, this.minHeight, this.color, this.shape, this.rowIndex, this.count, composer2, intValue2);
 			}
 		}
